The bill list always shows every amount in full, so anyone glancing at the screen can read what the user earned and spent. Let the screen that owns the list hide the amounts and show them again at any time. While they are hidden, a row should still tell income from expense, but give no hint of how large the sum is. Amounts stay visible by default. A bill that has no amount should show an empty amount in both states, instead of whatever its recycled row displayed before.

The amount is written in one place, at the end of the `with(itemView)` block in `bindCreatorResModel`. When `model.value` is non-null, the code converts it with `toDouble()`, formats it with `DecimalUtils.format(valueDouble, 2)` and puts a minus or a plus sign in front, depending on whether `model.type` is 1. Nothing in that path can be switched, so whoever owns the adapter has no means of keeping the figures off the screen. The decision has to reach this block, because it is here that the digits become text.

The same block has a second property that matters once amounts can be hidden. When `value` is null, neither `countTV.text` nor the colour is touched. RecyclerView reuses holders, so such a row keeps the text of the bill it displayed earlier. Today that is a wrong figure on a row that has none. With hiding added it becomes worse in both directions: a plain amount could survive on screen after the user hides amounts, and a mask could linger after the user shows them again. I therefore want a null value to blank the text in either state. This is the only difference that a caller who never hides anything can notice.

For the switch itself I choose a mutable property on the adapter, `amountHidden`, which defaults to false. `BillListActivity` creates the adapter lazily through `BillListAdatper()`, so the constructor without arguments has to keep working. A constructor parameter with a default value would satisfy that too, but it would fix the choice for the adapter's lifetime, whereas the user should be able to flip it while the list is on screen. A property covers both the initial state and later changes, and the activity compiles as it is.

Changing the property has to refresh rows that are already bound, so the setter stores the new value and calls `notifyDataSetChanged()`. It returns early if the value is the same, since rebinding every visible row for nothing would be wasteful. I consider `notifyItemRangeChanged` as a narrower signal, but `BaseAdapter` comes from a load-more package and probably adds a footer row of its own, so a range computed from this class could miss the true positions. Every amount changes at once anyway, which makes the full notification an honest description of what happened.

The holder needs to know the state when it binds. `ViewHolder` is a nested class and not an inner one, so it has no reference to the adapter. I could add a second parameter to `bindCreatorResModel`, but that method takes part in the `PatchProxy` scheme that the header comment describes, and I prefer to leave its signature alone. Instead the holder gets its own `amountHidden` property, and `onBindBasicViewHolder` copies the adapter's value into it immediately before it calls `bindCreatorResModel(mItems[position])`. Because the copy happens on every bind, a recycled holder cannot carry an outdated flag into its next row.

For the hidden text I keep the sign and the colour and replace only the digits with a fixed `****`. The task asks that income and expense stay distinguishable, and the sign does that without saying how much money moved. A mask with one asterisk per digit would reveal the magnitude, so the length must not depend on the value. The mask is a private constant in the holder's companion object, next to the code that uses it. Hiding `countTV` altogether would be simpler, but it would lose the direction and might shift the row's layout.

Take an expense with `type` 1 and a value of 12.5. The present lines always produce a minus sign followed by the result of `DecimalUtils.format(12.5, 2)`, which is probably `-12.50`, in `#999999`. Under the new lines the result is identical while `amountHidden` is false. Once it is true, the row reads `-****` in the same grey. An income of 3000 with `type` 0 reads `+****` in `#5C2F06`, so the two masks have equal length although the sums are far apart.

Now take a holder that has just shown that expense and is bound next to a bill whose `value` is null. The present lines skip the whole block, so the second bill appears with the 12.5 expense still beside it. The new lines set `countTV.text` to an empty string, whether amounts are hidden or not. I do not mask a missing amount, because `****` would suggest that there is a figure to reveal. The colour can stay as it was, since an empty text does not show it, and the next non-null bind sets it again.

Some smaller cases follow from this structure. While amounts are hidden, `toDouble()` and `DecimalUtils.format` are not called at all, because the mask does not need them. Setting `amountHidden` before the adapter is attached to a RecyclerView is harmless, since the notification then has no observer to reach. Setting it while RecyclerView is computing a layout would throw, as it does for any `notifyDataSetChanged()` call, so the owner should set it from a click handler or a similar callback. I think that is the natural place for it anyway.

The header comment needs attention as well. It says that each method first calls `PatchProxy.proxy`, and a property setter without that call would make the sentence too broad. I do not want to make up a method number for the setter, because those numbers are probably assigned elsewhere. So the comment should name the three methods that do make the call, and it should also mention the masking.

A test should pin down the texts for both types with amounts visible and hidden, and the equal length of the mask for a small and a large sum. It should also bind one holder to a priced bill and then to a bill with a null value, in both states, and expect an empty text each time. Finally, an adapter data observer can confirm that changing `amountHidden` sends one notification and that assigning the current value sends none. The control that lets the user flip the setting belongs to the screen and remains separate work.

@@ -2,8 +2,9 @@
  * Turns a list of BillItemResModel rows into RecyclerView items. onCreateBasicViewHolder inflates
  * view_bill_list_item into a ViewHolder, and onBindBasicViewHolder hands the item at the given
  * position to that holder. The holder then fills in the icon, title, channel-and-time line and
- * signed amount. Each method first calls PatchProxy.proxy and returns early when the call is
- * reported as supported, so its body runs only otherwise.
+ * signed amount, whose digits are masked while amountHidden is set. onCreateBasicViewHolder,
+ * onBindBasicViewHolder and bindCreatorResModel each first call PatchProxy.proxy and return early
+ * when the call is reported as supported, so their bodies run only otherwise.
  */
 package com.bytedance.ad.videotool.user.view.balance
 
@@ -31,6 +32,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * While true, every row shows a fixed mask in place of the digits of its amount. The sign and
+     * the colour stay, so income and expense can still be told apart. Changing the value rebinds
+     * the list, so it must not be set while RecyclerView is computing a layout.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateBasicViewHolder(parent: ViewGroup,
                                          viewType: Int): RecyclerView.ViewHolder {
         val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 17060)
@@ -56,12 +73,19 @@
         // Binding is skipped when mItems is null; otherwise position must be a valid index into
         // mItems.
         if (mItems != null && realHolder != null) {
+            // The holder reads the flag while it binds, so it has to be up to date before that.
+            realHolder.amountHidden = amountHidden
             realHolder.bindCreatorResModel(mItems[position])
         }
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var model: BillItemResModel? = null
+
+        // Copied from the adapter before each bind. It is a property and not a parameter, so that
+        // bindCreatorResModel keeps its signature and the arguments it hands to PatchProxy.proxy.
+        // Setting it alone does not redraw the row.
+        var amountHidden: Boolean = false
 
         fun bindCreatorResModel(model: BillItemResModel) {
             // changeQuickRedirect here resolves to ViewHolder's own companion field, not to the
@@ -89,15 +113,23 @@
 
                 val value = model.value
 
-                // The amount text and colour change only when value is non-null.
-                if (value != null) {
-                    val valueDouble = value.toDouble()
+                // A recycled row still holds the text of its previous bill, which may be a plain
+                // amount or a masked one, so a null value has to blank it.
+                if (value == null) {
+                    countTV.text = ""
+                } else {
+                    // Only the digits are masked; the sign and the colour depend on the type alone.
+                    val amount = if (amountHidden) {
+                        HIDDEN_AMOUNT
+                    } else {
+                        DecimalUtils.format(value.toDouble(), 2)
+                    }
 
                     if (model.type == 1) {
-                        countTV.text = "-${DecimalUtils.format(valueDouble, 2)}"
+                        countTV.text = "-$amount"
                         countTV.setTextColor(Color.parseColor("#999999"))
                     } else {
-                        countTV.text = "+${DecimalUtils.format(valueDouble, 2)}"
+                        countTV.text = "+$amount"
                         countTV.setTextColor(Color.parseColor("#5C2F06"))
                     }
                 }
@@ -105,6 +137,9 @@
         }
 
         companion object {
+            // The length is fixed, so that the mask does not give away how large the amount is.
+            private const val HIDDEN_AMOUNT = "****"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
